A debug session that fails to start after the datasource connects is invisible to the user. If the debug target factory returns null, nothing happens at all. If it throws a DebugException, the failure only goes to the log. In both cases the launch stays registered with no debug target, so the user sees an empty launch and no explanation.

These failures should behave like a failed connection does today: the user gets an error dialog saying why the session did not start, and the launch is removed from the launch manager. Connection failures must keep their current dialog texts.

Today launchConfiguration has two ways to fail after it has looked up the datasource. The first is a content provider that is still not connected after connectDatasource. That path queues an error dialog through Display.getDefault().asyncExec, removes the launch through DebugPlugin's launch manager and returns. The second is in debug mode, when the debug target cannot be built. That path behaves very differently. A null target from ETXLangDebugTargetFactory is skipped with no log entry and no dialog. A DebugException is logged and swallowed. Either way the launch stays in the launch manager with no target, which is exactly the empty launch the connection branch's comment says it wants to avoid.

The cause is plain: the code that cleans up and reports a failure lives inline in the connection branch, and nothing else reuses it. I want one way of aborting a launch that all three failure cases share. Each case supplies only the dialog title and message.

I will pull the inline asyncExec-plus-removeLaunch block into a private helper. It takes the launch, a title and a message, queues MessageDialog.openError on the UI thread, and then removes the launch. Its order is the same as today's: the dialog is queued first and the launch is removed right away, so the removal still happens before the dialog shows. The connection branch calls this helper with the same two ETMessages constants it uses now, so its texts do not change. The helper is private, so the place that creates the delegate directly and the test that calls launch(...) see no new members and no new signatures.

I could instead rethrow the DebugException, or wrap it in one of the declared exceptions, and let the base delegate report it. The method already declares ETInvalidArgumentException and ETRuntimeException. But I do not know how the base delegate or the launch framework shows those, and the existing comment says on purpose that the exception is not rethrown. Rethrowing would also change what callers get back from launch, which the task does not ask for. Handling the failure here keeps the contract and matches the pattern the file already uses for the connection case.

For the texts, the connection case uses constants from a messages class that belongs to another package, and I cannot add keys there from this file. So the new failure paths use literal strings, which fits the literal log messages already in this class. I will add one private static final title constant, "SQL Debug Session could not be started", the same wording as the existing log.error call. This keeps the dialog title and the log line in agreement. For the null-target case, the message says that no debug target is available for the selected server. For the exception case, the message is the exception's own message. If that message is null or empty, it falls back to a generic sentence, so the dialog never shows a blank body.

The null-target branch will also write an error log entry. The comment there today says it is skipped "without a log entry", and with this change that comment would be false. The new comment will describe what happens now. The catch block keeps its log.error call with the cause exactly as it is and still does not rethrow. But its comment says "the launch stays registered", which will no longer be true, so that comment changes too. The file header, which lists what the delegate does when it fails, gains a sentence about the target-failure path.

Two examples. Say the factory returns null for a server. Today the launch keeps zero debug targets, stays in the launch manager, and no log line or dialog appears. With the change, an error line is logged, a dialog titled "SQL Debug Session could not be started" is queued saying no debug target is available, and the launch is removed. Now say getDebugTarget throws a DebugException whose message is "timeout". Today only "SQL Debug Session could not be started" is logged with the cause, and the launch stays. With the change, the same log line is written, the dialog shows "timeout" under the same title, and the launch is removed.

Some cases do not change. A successful target is still logged as started and added to the launch. Non-debug modes still end after the connection check with nothing added. In those modes no target is built, so the new failure paths cannot run. Removing the launch in the catch block is safe because no target has been added by that point. The exception comes from getDebugTarget, before addDebugTarget is reached. Likewise, in the null branch nothing has been attached.

One thing still has to be checked: the test calls launch(...) with a null progress monitor and probably runs with a Display available. The connection-failure path already relies on Display.getDefault(), so the new paths add no new kind of dependency. A test should cover three things. A null target must leave the launch out of the launch manager. A throwing factory must do the same and must not let the exception escape from launch. A successful target must still leave exactly one debug target on a launch that is still registered.

With a constant and a helper method added, plus the rewritten branches and comments, the change touches six places in the file. All of them serve the same goal: every failure to start a session is reported and cleaned up the same way.

@@ -3,7 +3,9 @@
  * datasourceID, connects it, and then checks the content provider's connection. If that provider
  * is not connected, an error dialog is queued on the UI thread and the launch is removed.
  * Otherwise, in debug mode, a debug target is built from the server identifier and parameter
- * collection and added to the launch. validateObject accepts every content provider.
+ * collection and added to the launch. If no target can be built, because the factory returns
+ * null or throws a DebugException, an error dialog is queued as well and the launch is removed.
+ * validateObject accepts every content provider.
  */
 package com.lanronia.sqldebug.xlang.ui.launcher;
 
@@ -30,6 +32,8 @@
 public class XLangSQLDebuggerLaunchConfigurationDelegate extends ETBaseProcedureLaunchConfigurationDelegate {
 	private static Log	log	= ETLogFactory.getLog(ETSQLDebugXLangPlugin.getDefault(), XLangSQLDebuggerLaunchConfigurationDelegate.class);
 
+	private static final String	SESSION_FAILED_TITLE	= "SQL Debug Session could not be started";
+
 	/**
 	 * @throws ETInvalidArgumentException
 	 * @throws ETRuntimeException
@@ -43,19 +47,10 @@
 		final IETContentProvider dbContentProvider = ETConfigurationManager.getContentProviderforDatasource(datasourceID);
 
 		if (!dbContentProvider.isConnected()) {
-			// asyncExec only queues the dialog for the UI thread, so the launch is always removed
-			// before the dialog appears.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(Display.getDefault().getActiveShell(),
-							com.lanronia.sqldebug.ui.launcher.ETMessages.etProcedureLaunchConfigurationDelegate1,
-							com.lanronia.sqldebug.ui.launcher.ETMessages.etProcedureLaunchConfigurationDelegate2);
-				}
-			});
-
-			// Removing the launch before returning keeps a failed connection from leaving an empty
-			// launch in the launch manager.
-			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+			// Queuing the dialog and removing the launch before returning keeps a failed connection
+			// from leaving an empty launch in the launch manager.
+			abortLaunch(launch, com.lanronia.sqldebug.ui.launcher.ETMessages.etProcedureLaunchConfigurationDelegate1,
+					com.lanronia.sqldebug.ui.launcher.ETMessages.etProcedureLaunchConfigurationDelegate2);
 			return;
 		}
 
@@ -64,16 +59,22 @@
 		if ("debug".equals(mode)) {
 			try {
 				ETDebugTarget debugTarget = ETXLangDebugTargetFactory.getInstance().getDebugTarget(launch, getServerIdentifier(), getParameterCollection());
-				// A null target is skipped silently, leaving the launch without a debug target and
-				// without a log entry.
 				if (debugTarget != null) {
 					log.info("SQL Debug Session started");
 					launch.addDebugTarget(debugTarget);
+				} else {
+					// No target for this server: report it and drop the launch instead of leaving a
+					// registered launch that has nothing to debug.
+					log.error("SQL Debug Session could not be started: no debug target for server");
+					abortLaunch(launch, SESSION_FAILED_TITLE, "No debug target is available for the selected server.");
 				}
 			} catch (DebugException e) {
-				// The failure is only logged, with its cause. The exception is not rethrown and the
-				// launch stays registered.
+				// The failure is logged with its cause, shown to the user and the launch is removed,
+				// so no half-started session stays registered. The exception is not rethrown.
 				log.error("SQL Debug Session could not be started", e);
+				String reason = e.getMessage();
+				abortLaunch(launch, SESSION_FAILED_TITLE, (reason != null && reason.length() > 0) ? reason
+						: "The debug target could not be created.");
 			}
 		}
 	}
@@ -87,4 +88,18 @@
 		// Always true, so no content provider is rejected by this delegate.
 		return true;
 	}
+
+	/**
+	 * Queues an error dialog on the UI thread and removes the launch from the launch manager.
+	 * asyncExec only queues the dialog, so the launch is always removed before the dialog appears.
+	 */
+	private void abortLaunch(final ILaunch launch, final String title, final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(Display.getDefault().getActiveShell(), title, message);
+			}
+		});
+
+		DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+	}
 }
